The drink-water reminder can end up playing nothing, or crashing, when the saved sound choice is not usable. A bundled choice outside ids 1 to 6 has no resource behind it, so on the first resume the screen tries to play resource 0. A custom recording that is missing gets created as an empty file, and the reminder stays silent. It also leaves empty files behind. The reminder should always make a sound when notifications are on. When the chosen sound cannot be played, a default bundled sound should play instead, and no empty recordings should be created.

When "FriendNotificationFlag" is on, onResume splits "voiceFlag" into a type and an id. For type "1" an if/else chain maps ids "1" to "6" onto raw resources. The result goes into the field resId, and then MediaPlayer.create(this, resId) and start() run. There is no final else. An id such as "7" leaves resId at whatever an earlier resume set, or at 0 on the first resume. With 0, no resource can be opened, so create cannot produce a player and the start call fails. So "1,7" on a fresh screen crashes instead of reminding. "1,7" after an earlier "1,3" quietly plays liushui, which is equally wrong.

Any other type plays "<id>.m4a" from the app folder in external storage. If the file is missing, the code creates it empty with createNewFile, and then the exists check passes. For "2,17" with no recording, 17.m4a is created with zero bytes. prepare() then throws, the IOException handler prints a trace, and nothing plays. The player is left allocated but unreleased in the field until onPause or the button cleans it up. The empty file stays on storage and fails the same way on every later resume.

What the user wants is a reminder that always sounds. So I am adding a fallback to a default bundled sound, taken from the resources that already exist. I pick R.raw.jijiao, which is id "1", and hold it in a private constant DEFAULT_RES_ID so the choice sits in one place. In the built-in branch, a final else sets resId to DEFAULT_RES_ID. The resId comment then no longer describes stale or zero values, and I rewrite it to say every type "1" resume sets it.

Creating and starting a raw player now happens in two places, so I move it into a small private method, playBundled. MediaPlayer.create can return null when a resource cannot be prepared, so that method starts the player only when it is non-null. This does not change behaviour for the six valid ids. The same create and start still happen, just behind the check.

In the file branch I stop creating empty files. I only try the recording when file_play.exists() and its length is above zero, so an empty 17.m4a left by earlier runs is skipped as well. A local boolean, played, becomes true only after start() and the completion listener are set up. If it is still false afterwards, either the file was unusable or one of the four catch blocks ran. In that case any half-built player is released and nulled, and then playBundled(DEFAULT_RES_ID) runs. One flag checked after the try is better than repeating the fallback in every catch, and it keeps the four existing handlers as they are. I keep mkdirs, because recordings are probably saved into that folder elsewhere. I reword its comment, which spoke of createNewFile needing the folder.

With the new code, "1,7" plays jijiao on every resume. "2,17" with no file plays jijiao and leaves no file behind. "2,17" with a real recording plays it as before, and the completion listener still releases and nulls the player. "1,3" still plays liushui.

Some edge cases. If even the default resource cannot be created, mediaPlayer stays null. onClick and onPause already skip a null player, so the screen closes cleanly. The fallback player has no completion listener, which matches the existing built-in branch. It stays in the field until the button or onPause stops and releases it, and both paths already handle a stopped-by-completion raw player the same way as before. A caller would notice two differences. A reminder sounds where there used to be silence or a crash, and no zero-byte .m4a files appear in the folder any more. The stored "voiceFlag" format is untouched.

A test should cover four things. First, "1,7" on the first resume plays the default resource instead of throwing. Second, "2,17" with no file creates nothing and plays the default. Third, an existing zero-length file is skipped the same way. Fourth, a valid recording still plays and is released on completion.

@@ -28,10 +28,14 @@
     private MediaPlayer mediaPlayer;
     private String voiceFlag;
     /**
-     * Set only for ids "1" to "6"; any other id leaves the value from an earlier resume, or 0 on
-     * the first one.
+     * Set on each resume for type "1"; ids other than "1" to "6" use the default sound.
      */
     private int resId;
+
+    /**
+     * Bundled sound played when the chosen sound is unknown, missing or cannot be played.
+     */
+    private static final int DEFAULT_RES_ID = R.raw.jijiao;
 
     /**
      * Built once when the class loads, from the external storage root plus the app's own folder.
@@ -68,27 +72,22 @@
                     resId = R.raw.sangeheshang;
                 } else if (voiceId.equals("6")) {
                     resId = R.raw.shuideyinxiao;
+                } else {
+                    resId = DEFAULT_RES_ID;
                 }
-                mediaPlayer = MediaPlayer.create(this, resId);
-                mediaPlayer.start();
+                playBundled(resId);
             } else {
-                // The folder must exist before createNewFile below can succeed.
+                // Make sure the folder for recordings exists.
                 File file = new File(SDcard_path);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 String filename = voiceId + ".m4a";
                 final File file_play = new File(SDcard_path, filename);
-                // A missing file is created empty, so the exists check below passes and any error
-                // from setDataSource or prepare only prints a trace.
-                if (!file_play.exists()) {
-                    try {
-                        file_play.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (file_play.exists()) {
+                // A missing or empty recording, or one that fails to play, falls back to the
+                // default bundled sound.
+                boolean played = false;
+                if (file_play.exists() && file_play.length() > 0) {
                     try {
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(file_play.getPath());
@@ -104,6 +103,7 @@
                             }
 
                         });
+                        played = true;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (SecurityException e) {
@@ -114,9 +114,24 @@
                         e.printStackTrace();
                     }
                 }
+                if (!played) {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    playBundled(DEFAULT_RES_ID);
+                }
             }
         }
 
+    }
+
+    // Plays a bundled raw resource; create returns null when the resource cannot be prepared.
+    private void playBundled(int id) {
+        mediaPlayer = MediaPlayer.create(this, id);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
